SafeParcelWriter can write booleans, binders, Bundles and typed arrays, but SafeParcelReader has no way to read any of them back. Today it reads only ints, longs, strings and single Parcelables. A creator that meets one of these fields has to skip it, or read the raw Parcel itself and keep the field's length and end position right by hand, which is easy to get wrong. Every value type the writer produces should have a matching read on the reader side, with the same size checks and end-of-field positioning the existing reads give.

The two halves of this class are meant to mirror each other. SafeParcelWriter puts a header int before each value and either packs the size into the high 16 bits (ints and longs) or writes the 0xFFFF marker and backfills a length afterwards (everything routed through writeField). SafeParcelReader undoes this. readSize pulls the length out of the header, or out of the following int when the marker is there, and rejects anything negative or past dataAvail. checkSize adds an exact-size check for fixed-width fields, and readField runs a Parcel read and then moves the position to start + size, so the next header is always read from the right place.

The mirror is incomplete, though. On the writer side there are writeInt, writeLong, writeBoolean, writeString, writeIBinder, writeBundle, writeTypedArray and writeParcelable. On the reader side there are readInt, readLong, readString and createParcelable, and nothing else. Four writer types have no reader. A creator that wants one of those values has two options. It can call skipUnknownField and lose the value. Or it can call readSize's work by hand, which it cannot do because readSize and readField are private, so in practice it would call parcel.readBundle or parcel.readStrongBinder directly after the header. That bypasses the length check and leaves the position wherever the raw read stopped. The file's own top comment promises that the reader leaves the position at each field's end, and that promise only holds for the four types it covers.

This gap matters in the program. GetServiceRequest writes a Bundle at id 7 next to a string at id 14, and the stub host already reads headers and switches on getFieldId. Reading that request back fully needs a Bundle read that behaves like readString does.

The fix is to add one reader per missing writer type: readBoolean, readIBinder, readBundle and createTypedArray. Each is built from the primitives already in the class rather than from new logic. readBoolean sits on top of readInt, so it inherits checkSize's exact check against 4 bytes. readIBinder and readBundle are readField with Parcel::readStrongBinder and Parcel::readBundle, mirroring how the writer passes Parcel::writeStrongBinder and Parcel::writeBundle into writeField. createTypedArray is readField with a lambda calling Parcel.createTypedArray with the caller's creator, mirroring the writer's lambda around writeTypedArray.

I considered the obvious alternative the code suggests: widen readField to public and let callers pass their own Function. It would close the gap with less code, but it exposes the private plumbing. Every creator would then need to know which Parcel method pairs with which writer method. Named readers keep that pairing inside this class, next to the writer that defines it, which is where the top comment says the type agreement lives. Naming also follows the existing split: read for plain values, create for things built by a creator. So the array reader is createTypedArray, next to createParcelable.

On the method reference for readBundle: Parcel has both readBundle() and readBundle(ClassLoader). As an unbound reference against Function<Parcel, Bundle> only the no-argument form fits, since the other one would need a second argument. So Parcel::readBundle resolves without ambiguity, just as Parcel::readString already does. That no-argument form sets no class loader on the Bundle. The doc comment should say so, because a caller pulling Parcelables out of it has to set one first. I don't want to add a ClassLoader overload. Nothing on the writer side calls for it, and it would be a second entry point for the same field.

For readBoolean I have to choose how strict to be about the payload. writeBoolean writes exactly 1 or 0 through writeInt. Rejecting other values would catch an int field misread as a boolean. But checkSize already catches the type confusions that actually change the byte layout, and treating any nonzero int as true is the common convention for this encoding. So readBoolean returns readInt(...) != 0. A misnumbered long field still fails: header 0x00080005 makes checkSize throw "Field 5 holds 8 bytes, not 4" before anything is read.

Two worked examples. First, writeBoolean(parcel, 5, true) produces the header 0x00040005 followed by the int 1. Today the only reader call is readInt, which returns 1 and leaves the caller to convert it. With the new reader, readBoolean consumes the header's size of 4, passes checkSize, reads 1 and returns true, with the position just past the payload, exactly where readInt would leave it.

Second, writeBundle(parcel, 7, bundle) writes 0xFFFF0007, then the backfilled length L, then the Bundle's bytes. Under the current lines a reader can only hand that header to skipUnknownField, which moves past L bytes and discards the Bundle. With readBundle, readSize shifts the header unsigned to get 0xFFFF, reads L from the next int, and checks it against dataAvail. readField then records the start, calls readBundle and sets the position to start + L. If the Bundle read consumes a different number of bytes than L, the position is still corrected to the field's end.

The zero-length rule in readField now reaches these types too: a field with size 0 comes back as null. None of writeIBinder, writeBundle or writeTypedArray ever produce such a field, since a null value writes nothing and a non-null one always has a payload. An empty typed array is not zero-length, because Parcel.writeTypedArray still writes its element count, so the field is at least 4 bytes and reads back as an empty array, not null. Null elements inside an array are handled by Parcel itself, which writes a marker for them that createTypedArray turns back into nulls. I'll bound createTypedArray's T by Parcelable, the same as createParcelable and writeTypedArray, even though Parcel.createTypedArray itself is unbounded. That keeps the two sides' signatures aligned.

Nothing existing changes behaviour. The writer methods keep their bodies, and only their comments gain a pointer to the matching reader. readInt, readLong, readString and createParcelable are untouched, so ParcelDataCreator, AccountCreator and the stub host read exactly as before. The on-wire format is unchanged, which matters because the other side of these Parcels may be a service this code doesn't control. The top-of-file comment should be extended to state the new guarantee, that every written type has a reader, so the claim is written down rather than implied.

A test should pin down round trips for each new pair. Write a boolean, a binder, a Bundle with a couple of entries and a typed array. Read each back from its header and check both the value and that dataPosition lands on the next header. It should cover the long-size path for the Bundle and the array. It should also check that readBoolean on a long field throws the size message and that a nonzero int such as 2 reads as true. It should check that an empty typed array comes back empty, not null. And it should wrap the fields in an object header, so finishObjectHeader on the read side confirms nothing drifted past the object's end.

@@ -2,8 +2,9 @@
  * Writes and reads this field format on a Parcel. SafeParcelWriter writes ints, longs and booleans
  * with their size in the header, and wraps other values and whole objects in a field whose length
  * is backfilled after the payload. SafeParcelReader checks every size against what remains in the
- * Parcel and leaves the position at each field's end. A writer's field order and a reader's switch
- * on ids must agree on each id's type.
+ * Parcel and leaves the position at each field's end. Every type SafeParcelWriter writes has a
+ * SafeParcelReader method that reads it back. A writer's field order and a reader's switch on ids
+ * must agree on each id's type.
  */
 package gms.client;
 
@@ -87,6 +88,7 @@
             parcel.writeLong(value);
         }
 
+        // Written as an int field holding 1 or 0, which SafeParcelReader.readBoolean reads back.
         public static void writeBoolean(Parcel parcel, int id, boolean value) {
             writeInt(parcel, id, value ? 1 : 0);
         }
@@ -95,17 +97,20 @@
             writeField(parcel, id, value, Parcel::writeString);
         }
 
+        // Read back with SafeParcelReader.readIBinder.
         public static void writeIBinder(Parcel parcel, int id, IBinder value) {
             writeField(parcel, id, value, Parcel::writeStrongBinder);
         }
 
+        // Read back with SafeParcelReader.readBundle.
         public static void writeBundle(Parcel parcel, int id, Bundle value) {
             writeField(parcel, id, value, Parcel::writeBundle);
         }
 
         public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
             // Parcel.writeTypedArray writes the length and each element, and flags pass through to
-            // the elements.
+            // the elements. SafeParcelReader.createTypedArray reads it back with the element type's
+            // creator.
             writeField(parcel, id, values, (p, v) -> p.writeTypedArray(v, flags));
         }
 
@@ -203,6 +208,14 @@
             return parcel.readInt();
         }
 
+        /**
+         * Reads a field written by writeBoolean. The payload is checked as a 4-byte int, like
+         * readInt's, and any nonzero value reads as true.
+         */
+        public static boolean readBoolean(Parcel parcel, int header) {
+            return readInt(parcel, header) != 0;
+        }
+
         public static long readLong(Parcel parcel, int header) {
             checkSize(parcel, header, 8);
             return parcel.readLong();
@@ -210,6 +223,22 @@
 
         public static String readString(Parcel parcel, int header) {
             return readField(parcel, header, Parcel::readString);
+        }
+
+        /**
+         * Reads a field written by writeIBinder, as Parcel.readStrongBinder gives it. A zero-length
+         * field reads as null.
+         */
+        public static IBinder readIBinder(Parcel parcel, int header) {
+            return readField(parcel, header, Parcel::readStrongBinder);
+        }
+
+        /**
+         * Reads a field written by writeBundle. No class loader is set on the Bundle, so a caller
+         * that takes Parcelable values out of it sets one first. A zero-length field reads as null.
+         */
+        public static Bundle readBundle(Parcel parcel, int header) {
+            return readField(parcel, header, Parcel::readBundle);
         }
 
         public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -217,5 +246,14 @@
             // the value with no class name before it.
             return readField(parcel, header, creator::createFromParcel);
         }
+
+        /**
+         * Reads a field written by writeTypedArray. Parcel.createTypedArray reads the length and
+         * then each element with the creator, and null elements come back as null. An empty array
+         * still holds its length, so it reads back as an empty array and not as null.
+         */
+        public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+            return readField(parcel, header, p -> p.createTypedArray(creator));
+        }
     }
 }
